Clicking a recommendation row whose logging data is absent still hands that absence to the hosting activity as its contribution. Products, vitamin products and banners pass on whatever their logging data is, and link rows check that a link exists but not that the link carries logging data. A row without logging data should count as having no contribution: the previous one is cleared and nothing is set in its place. Rows that do have logging data must be recorded as they are today. This matters because later attribution should rest on real data or on none.

On a click, logEntityClick works only with a context that is a ContributionContext. It calls resetContribution first, so whatever the previous click left is gone, and then picks a source by item type. ProductEntity, ProductVitaminEntity and BannerEntity are read through ListItemEntity.getLoggingVO, while a LinkEntity is read through its link.

The gap is in what happens after the type is matched. For the first three types the result of getLoggingVO goes straight into setContribution, with no look at whether there is one. The LinkEntity branch is half careful: it skips a missing link, yet a link that is present but has no logging data gets the same unchecked treatment. So a row with nothing to report produces a reset followed by a set of null, while a link row with no link produces only a reset. Two forms of the same situation reach the activity differently.

Whether setContribution tolerates null is for the ContributionContext implementations to decide, and I would still have to check them. Some probably just store the value, in which case the outcome is harmless; another could read fields from it and fail in the middle of a click. The listener already has a clear way to express "no contribution", which is to reset and stop there, so I want every row without data to take that route and not depend on how each activity treats null.

Take a BannerEntity whose getLoggingVO returns null. Today the activity receives resetContribution and then setContribution(null); afterwards it receives resetContribution alone. Take a LinkEntity whose getLink returns an object with null logging data: today that is also a reset followed by setContribution(null), and it too becomes a single reset. A ProductEntity with real logging data gets a reset and then setContribution with that data, both now and afterwards.

I put the two questions into small private methods, hasEntityLoggingData and hasLinkLoggingData, each combining the type check with the presence check. Nesting another null test inside each branch would also work, but the link branch would then be three conditions deep, and the rule that missing data means no contribution would be spread over several places. With the predicates, the body reads as two cases, each with data that is known to be there. The cost is that getLoggingVO is called twice for a recorded row; it is probably a plain getter, and the link branch already calls getLink twice in the same manner.

I considered leaving the old contribution in place when the clicked row has no data, by moving the reset inside the branches. That would be wrong: the existing comment says the clearing is there to avoid a stale contribution, and a click on a data-less banner would then be credited to whatever was clicked before it. I also don't want to fall back from an empty link to the LinkEntity's own logging data. That would invent a new attribution source, and nothing here says that value is meaningful for links.

The comments have to follow. The one above the reset explains an empty contribution only by item type, and now a matching type without data ends the same way, so it needs both reasons. The class description should say what becomes of a row without logging data, and since that adds a sentence in between, "any other kind of object" has to be spelled out as objects that are not a ListItemEntity. The recommendation list fragment builds this listener from its presenter and adapter, and nothing here asks it to pass anything different.

A test should use a ContributionContext double and check the calls it receives. For each of the three directly read types, and for a link, one case with logging data should see the reset followed by that exact data, and one case with null should see the reset and no call to setContribution at all. A LinkEntity with a null link belongs there too, since the new predicate has to keep that check ahead of reading the link's data.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on rows of the recommendation list. A clicked ListItemEntity first has its
  * logging data recorded as the contribution of the hosting activity, and is then passed to the
- * presenter's onItemClick. Clicks on any other kind of object are ignored.
+ * presenter's onItemClick. A row without logging data leaves the activity with no contribution.
+ * Clicks on objects that are not a ListItemEntity are ignored.
  */
 package com.telvilia.mobile.domain.recommendation.listener;
 
@@ -39,6 +40,7 @@
 
     /**
      * Acts only when the context is a ContributionContext, and returns early for a null item.
+     * Missing logging data is never handed to the context as a contribution.
      */
     private void logEntityClick(Context context, Object item) {
         if (item == null) {
@@ -47,23 +49,42 @@
 
         if (context instanceof ContributionContext) {
             ContributionContext contributionContext = (ContributionContext) context;
-            // The previous contribution is cleared on every click. An item type that matches
-            // neither branch below therefore leaves the context with no contribution rather than a
-            // stale one.
+            // The previous contribution is cleared on every click. An item that matches neither
+            // branch below, because of its type or because it has no logging data, therefore leaves
+            // the context with no contribution rather than a stale one.
             contributionContext.resetContribution();
 
-            // These three entity types are read through ListItemEntity.getLoggingVO.
-            if (item instanceof ProductEntity
-                || item instanceof ProductVitaminEntity
-                || item instanceof BannerEntity) {
+            if (hasEntityLoggingData(item)) {
                 ListItemEntity entity = (ListItemEntity) item;
                 contributionContext.setContribution(entity.getLoggingVO());
-            } else if (item instanceof LinkEntity) {
+            } else if (hasLinkLoggingData(item)) {
                 LinkEntity itemEntity = (LinkEntity) item;
-                if (itemEntity.getLink() != null) {
-                    contributionContext.setContribution(itemEntity.getLink().getLoggingVO());
-                }
+                contributionContext.setContribution(itemEntity.getLink().getLoggingVO());
             }
         }
     }
+
+    /**
+     * True for the three entity types that are read through ListItemEntity.getLoggingVO, provided
+     * that the item has logging data.
+     */
+    private boolean hasEntityLoggingData(Object item) {
+        if (item instanceof ProductEntity
+            || item instanceof ProductVitaminEntity
+            || item instanceof BannerEntity) {
+            return ((ListItemEntity) item).getLoggingVO() != null;
+        }
+        return false;
+    }
+
+    /**
+     * True for a LinkEntity that has a link, provided that the link has logging data.
+     */
+    private boolean hasLinkLoggingData(Object item) {
+        if (item instanceof LinkEntity) {
+            LinkEntity itemEntity = (LinkEntity) item;
+            return itemEntity.getLink() != null && itemEntity.getLink().getLoggingVO() != null;
+        }
+        return false;
+    }
 }
